The flow figures in Stats mislead. The interval count drops to zero at each rollover, so it reads zero just after an action, and a burst across the boundary is split, so the peak understates it. After a quiet spell, old actions still count as recent and can inflate the peak.

The count should always cover the last interval up to now, including when read after idle time. The peak should be the highest such count. Changing the interval length should keep recent actions by age; zero or negative lengths should be refused. The average and totals stay as they are.

The interval count today is a plain running number. Every action adds one to msgsLastTimeIntervall and then calls calculateFlow, which first raises the peak if needed and then, if more than timeIntervallMs has passed since lastIntervallStart, computes the average, restarts the interval and sets the count to zero. So the number covers whatever has piled up since the last restart: anything from nothing to a full interval, and more than that when calls are rare.

The first consequence is a split burst. Take the default 60000 ms, with the interval starting at second 0. A hundred actions arrive at second 55 and another hundred at second 61. The first hundred bring the count and the peak to 100. The first action at second 61 makes both 101, then the check sees 61000 > 60000 and clears the count. The other 99 end at a count of 99, and the peak stays at 101, although 200 actions happened within about six seconds.

The second consequence goes the other way. Suppose 30 actions arrive at second 10 and nothing else happens until a single action an hour later. That action makes the count 31, and since the peak is updated before the reset, the peak becomes 31 as well, for actions that lie almost an hour apart. Then the count is cleared, so a reader asking right afterwards is told that zero actions happened, just after one did.

Both come from the same cause: the interval is a block that only ends when somebody calls in, and the count has no idea how old its parts are. Shifting the reset or the peak update around within calculateFlow would cure one example and leave the other. What is needed is a count whose parts can expire individually.

The exact way is to keep a timestamp per action and drop those older than the interval. I don't want that here, because memory would then grow with the traffic, and this class exists to measure traffic that may be heavy. Splitting the interval into a fixed number of slots costs a constant array and gives up only a little precision. With 60 slots and the default length, each slot is one second wide, and the count covers between 59 and 60 seconds back from now. It never reaches further back than a full interval, so the peak is not inflated by older actions.

A slot number is simply the time times FLOW_SLOTS divided by the interval length. Multiplying first matters: dividing the length by 60 beforehand would round a 100 ms interval down to slots of 1 ms, and the window would cover only 60 ms. A current time in milliseconds times 60 is far from overflowing a long. The counts sit in a ring, with slot number n at index n % FLOW_SLOTS, so moving on means clearing the slots that are being entered again.

moveWindow does that clearing. If the slot has not changed it returns at once, which is the usual case under load. Otherwise it clears each newly entered slot, at most 60 of them however long the pause was, and takes the sum again from the array. I prefer summing to subtracting the expired counts. Nothing in these methods is synchronized, and a subtraction done twice by two overlapping calls would leave the total wrong for good, while a fresh sum corrects itself at the next slot. Making the class thread-safe is a separate matter and I leave it alone.

The order of steps on an action matters. The window has to move first, so that expired actions are gone; then the action is counted; then the peak is compared. The count can only grow through an action, so the peak check belongs there and calculateFlow no longer needs it. Leaving it only in calculateFlow would open a small gap, where the clock enters the next slot between counting and comparing and the oldest slot drops out before the peak has seen it.

With the new lines the first example gives 200: at second 61 the window holds slots 2 to 61, so the hundred from second 55 are still in it, and the peak follows to 200. In the second example the lone action an hour later finds every slot stale, so the count becomes 1, the peak stays at 30, and a read straight afterwards returns 1 instead of zero.

Reading needs care as well. I know that the event statistics are handed out as a Stats object, so someone can ask it for the count directly, without calling calculateFlow first. If getMsgsLastTimeIntervall only returned the field, it would go on showing the last burst for as long as nothing happened. It therefore moves the window before answering. calculateFlow moves it too, so the read and write statistics, on which calculateFlow is already called, behave the same way.

lastIntervallStart keeps one job, namely deciding when the average is computed anew. The condition and the call stay exactly as they are, and only the clearing of the count goes away. I considered refreshing the average on each call, but its timing isn't what is wrong here, and I would rather not shift a figure that somebody may be watching.

Changing the interval length is the awkward part, because the slot width changes with it. Clearing the window would be simplest, but the present comment promises that the running count is not reset. Putting the whole count into the newest slot would keep that promise badly: going from 60 to 10 seconds would pass off a minute of actions as ten seconds' worth. So the setter replays the old slots in order, each at its own start time, into slots of the new length. In that shortening, only the ten newest one-second slots survive. In the other direction, actions that have already expired cannot come back, so a lengthened interval needs time to fill up. A length of zero or below has no slots at all, and slotOf would divide by it, so the setter refuses it before touching anything. The peak carries over, as it does now.

One weakness remains. If the system clock is set back, the slot number is lower than the newest one, the window stands still until the clock catches up, and new actions pile up in the newest slot. The present check has the same trait, since the difference to lastIntervallStart is then negative and no reset happens. Going over to a monotonic clock would also mean rethinking the times used for the average, so I leave it.

Tests should pin down both examples: a burst across the old boundary gives the full count and peak, and an action after a long pause gives a count of 1 with the peak untouched. They should also check that a read after more than an interval of silence returns zero with no other call before it, that shortening the interval keeps only the recent actions, and that zero is refused with the old length still in force. As the class reads the system clock itself, such tests probably have to set a short interval and sleep, with generous margins.

@@ -1,9 +1,11 @@
 /*
  * Keeps success and failure counters for one kind of action, plus the last data, time and error.
- * It also measures flow: actions in the current interval (default 60 s), the highest such count
- * seen, and an average per interval since the class was loaded. Each actionSucceeded or
- * actionFailed increments a counter and calls calculateFlow. That raises the peak and, once more
- * than one interval has passed, recomputes the average and resets the interval count.
+ * It also measures flow: actions in the last interval up to now (default 60 s), the highest such
+ * count seen, and an average per interval since the class was loaded. The last interval is a
+ * window that slides with the clock: it is split into slots, and the oldest slot drops out when a
+ * new one begins. Each actionSucceeded or actionFailed increments a counter, counts the action in
+ * the newest slot, raises the peak if needed and calls calculateFlow. That moves the window and,
+ * once more than one interval has passed, recomputes the average.
  */
 package com.melbevan.vcc.ng.eie.common.statistics.impl;
 
@@ -25,7 +27,20 @@
 
 	SupportedDataType lastData = null;
 
-	long msgsLastTimeIntervall = 0;
+	/**
+	 * Number of equal slots an interval is split into. The newest slot is only partly over, so the
+	 * count covers at least 59/60 of an interval and never more than a whole one.
+	 */
+	static final int FLOW_SLOTS = 60;
+
+	/**
+	 * Actions per slot, used as a ring: slot number n is kept at index n % FLOW_SLOTS.
+	 */
+	long[] slotCounts = new long[FLOW_SLOTS];
+
+	long newestSlot = 0; //highest slot number reached so far
+
+	long msgsLastTimeIntervall = 0; //sum of slotCounts
 
 	long averageActionsSinceStart = 0;
 
@@ -33,7 +48,7 @@
 
 	long timeIntervallMs = 60 * 1000; //default 1 Minute
 
-	long lastIntervallStart = 0;
+	long lastIntervallStart = 0; //only decides when the average is recomputed
 	
 	/**
 	 * Static, so the average is measured from class loading and shared by all instances, not from
@@ -43,26 +58,64 @@
 
 	public Stats() {
 		lastIntervallStart = System.currentTimeMillis();
+		newestSlot = slotOf(lastIntervallStart);
 	}
 
 	public void actionSucceeded() {
 		successfullActions++;
-		msgsLastTimeIntervall++;
+		countAction();
 		calculateFlow();
 	}
 	
 	public void calculateFlow(){
 		long now = System.currentTimeMillis();
-		// The peak is updated before the reset below, so the count of a finished interval still
-		// counts toward it.
-		updateTopActionsFlow();
+		moveWindow(now);
 		// Example: with 60000 ms, an action 61000 ms after the last rollover recomputes the
-		// average and starts a new interval at zero.
+		// average. The count is not reset, it only loses the slots that are too old.
 		if (now - lastIntervallStart > timeIntervallMs) {
 			calculateNewAverage();
 			lastIntervallStart = now;
-			msgsLastTimeIntervall = 0;
-		}
+		}
+	}
+
+	private void countAction() {
+		// The window moves first, so that actions older than an interval never reach the peak.
+		moveWindow(System.currentTimeMillis());
+		addToNewestSlot(1);
+		updateTopActionsFlow();
+	}
+
+	private void addToNewestSlot(long count) {
+		slotCounts[indexOf(newestSlot)] += count;
+		msgsLastTimeIntervall += count;
+	}
+
+	/**
+	 * Clears every slot entered since the last call, at most one full round, and sums up the rest.
+	 */
+	private void moveWindow(long now) {
+		long slot = slotOf(now);
+		if (slot <= newestSlot) {
+			return;
+		}
+		for (long stale = Math.max(newestSlot + 1, slot - FLOW_SLOTS + 1); stale <= slot; stale++) {
+			slotCounts[indexOf(stale)] = 0;
+		}
+		newestSlot = slot;
+		long sum = 0;
+		for (long count : slotCounts) {
+			sum += count;
+		}
+		msgsLastTimeIntervall = sum;
+	}
+
+	private long slotOf(long timeMs) {
+		// Multiplied first, so that lengths not divisible by FLOW_SLOTS are covered fully.
+		return timeMs * FLOW_SLOTS / timeIntervallMs;
+	}
+
+	private int indexOf(long slot) {
+		return (int) (slot % FLOW_SLOTS);
 	}
 
 	private void updateTopActionsFlow() {
@@ -81,7 +134,7 @@
 
 	public void actionFailed() {
 		failedActions++;
-		msgsLastTimeIntervall++;
+		countAction();
 		calculateFlow();
 	}
 
@@ -130,13 +183,32 @@
 	}
 
 	/**
-	 * Takes effect at the next calculateFlow; the running interval count is not reset.
+	 * Takes effect at once. Actions counted so far are kept by their age, as far as they fit into
+	 * the new length; the peak is kept as it is. The length must be positive.
 	 */
 	public void setTimeIntervallMs(long timeIntervallMs) {
+		if (timeIntervallMs <= 0) {
+			throw new IllegalArgumentException("timeIntervallMs must be positive: " + timeIntervallMs);
+		}
+		long[] oldCounts = slotCounts;
+		long oldNewestSlot = newestSlot;
+		long oldIntervallMs = this.timeIntervallMs;
 		this.timeIntervallMs = timeIntervallMs;
-	}
-
+		slotCounts = new long[FLOW_SLOTS];
+		newestSlot = 0;
+		msgsLastTimeIntervall = 0;
+		// Replays the old slots, oldest first, each at the time it started.
+		for (long slot = Math.max(0, oldNewestSlot - FLOW_SLOTS + 1); slot <= oldNewestSlot; slot++) {
+			moveWindow(slot * oldIntervallMs / FLOW_SLOTS);
+			addToNewestSlot(oldCounts[indexOf(slot)]);
+		}
+	}
+
+	/**
+	 * Moves the window first, so the count is also right after a time without any action.
+	 */
 	public long getMsgsLastTimeIntervall() {
+		moveWindow(System.currentTimeMillis());
 		return msgsLastTimeIntervall;
 	}
 
